The start and end buttons of the date range view ignore each other. A user can pick a start later than the stored end, or an end earlier than the start, and the view keeps and highlights that impossible range, so a search built on it can match nothing.

After a pick, the range should be in order whenever both dates can be compared, including their year. The date just picked should stand, the conflicting one should become unset, and a short message should say so. An unset side should open its picker on the other side's date if there is one. Ranges supplied by callers should still display as given.

The view holds one TimeSpace with two strings, and each pick touches only one of them. The listener formats the picked date, writes it into the start or the end depending on timeType, then calls setValue and updateTvValueStyle. Nothing between the write and the refresh looks at the other string, and the comment there says outright that the other end keeps its stored value. So the code has the notion of two dates but none of a range.

Take the pattern yyyy-MM-dd and a stored range of 2024-05-01 to 2024-05-05. The user opens the start picker and chooses 2024-05-10. Under the present lines the start becomes 2024-05-10, the end stays 2024-05-05, and both buttons remain highlighted because both strings are non-empty. Whatever reads the value afterwards receives a range that starts five days after it ends. It probably goes into a search, where it would either find nothing or be refused.

There are several ways to settle the conflict. Swapping the two would turn that example into 2024-05-05 to 2024-05-10, which puts the user's new start on the end button and invents a range nobody chose. Copying the picked date to the other side gives a one-day range, and with a pattern that has a time of day it gives an empty one. Refusing the pick throws away the most recent thing the user said, and it makes moving a whole range later awkward, since the end has to be moved first.

I prefer to keep the pick and unset the other side. The empty string is already the file's marker for an unset end, so this needs no new state: the button falls back to its placeholder and loses its highlight through the refresh that already exists. In the example the result is a start of 2024-05-10 and an end of "", which is a state the view can already be in before the second date is chosen.

Losing a date without a word would be confusing, so the user gets a short Toast. It says that the start may not be later than the end and names the side that has to be chosen again. That depends on which button was used: after a start pick it asks for the end, after an end pick it asks for the start. The text is in Chinese and inline, as the picker titles are.

The comparison needs care. The Date that the picker hands over may carry a time of day that the pattern drops. Suppose the end is stored as 2024-05-05 and the user picks the same day as the start, with the Date standing at 15:30. Comparing that Date with the parsed end, which is midnight, would call the range inverted and wipe a valid one-day range. So I format first, as happens today, and then read both stored strings back with the same pattern. Both come out as midnight, after returns false, and both dates stay.

Comparing the strings directly would be shorter and would work for yyyy-MM-dd, but the pattern comes in through setDefaultTime and could put the day first. With dd/MM/yyyy, 02/06/2024 sorts before 30/05/2024 as text although it is the later date. Parsing with SimpleDateFormat avoids depending on the field order, and it is in the standard library. I build it with the default locale, which is probably what DateTimeUtils uses as well; that is worth checking if anyone uses month names.

Some ranges cannot be ordered, and there I want to leave the stored strings alone. If one side is empty there is nothing to compare. If a stored string does not fit the pattern, parse throws ParseException and I treat that side as unknown. If no pattern has been set, the order is unknown too. In all these cases the pick is stored and the other string is untouched, which is the outcome today.

A pattern without a year deserves the same treatment. With MM-dd, a range from 12-30 to 01-02 may be perfectly sensible across a new year, but parsing puts both dates in the same default year and would report an inversion. Deleting a valid date is worse than missing a bad range, so a pattern without a y yields no order at all. The check is a plain search for the letter, which is enough for ordinary date patterns.

Once a pick can unset the other side, the next step for the user is to open that side's picker. Today it is given the stored string, which would now be empty, so the picker would have no date to start from and probably falls back to its own default. Opening it on the other side's date is a better start: after the example above, the end picker receives 2024-05-10. If the chosen side has its own date, that date is still used, and if neither side has one, the picker gets exactly what it gets now.

These steps need to speak of this side and the other side, so TimeType gains an opposite method, and two small private accessors read and write the string for a given side. That keeps the start and end cases from being spelled out separately in the preselection, the storing and the clearing. The constants keep their names, and onShowDateDialog keeps its signature and both titles.

With the listener reduced to formatting and handing over, the storing goes into its own method, which ends with setValue. The separate updateTvValueStyle call after it is not needed there, because setValue already finishes with that call. The highlight is therefore refreshed after the other side has been emptied, so the cleared button cannot keep its selected look.

I do not apply the rule inside setDefaultTime. The object passed in is kept by reference, so correcting it there would change the caller's data before the user has done anything. An inverted range is shown as given, and the first pick that still leaves it inverted unsets the side that was not picked. The clearing does reach the caller's instance, just as picked dates already do, and the comment there should say how a supplied range is handled.

A test should pin down the example from 2024-05-01 to 2024-05-05 in both directions: picking the start 2024-05-10 leaves the end empty, and picking the end 2024-04-20 leaves the start empty. It should also cover a pick on the same day with a time of day in the Date, a day-first pattern across a month boundary, a year-less pattern that clears nothing, and a stored string that does not parse. For the preselection, it is enough to check that an empty side uses the other date and a filled side uses its own.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date, kept as strings in one TimeSpace. setDefaultTime
  * seeds that value and the format pattern. Each range button opens a date picker through
  * onShowDateDialog, and the picked date is formatted with the same pattern and written back into
- * the TimeSpace. After each change, setValue refreshes the button texts and updateTvValueStyle
+ * the TimeSpace. A pick that would put the start after the end keeps the picked date and unsets
+ * the other end. After each change, setValue refreshes the button texts and updateTvValueStyle
  * highlights each button whose end is set. getValue serializes the TimeSpace to JSON with Gson.
  */
 package com.welrolor.lianlian.np.component.dialog.searchdialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrolor.lianlian.np.R;
 import com.welrolor.lianlian.np.bean.TimeSpace;
@@ -21,6 +23,11 @@
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.KeyBoardUtils;
 import com.welrolor.utils.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开始结束时间
@@ -33,7 +40,7 @@
     private LinearLayout datePickerParent;
     /**
      * An empty string marks an unset end. That button then shows its placeholder and is not
-     * highlighted.
+     * highlighted. An end also returns to this state when a pick on the other side passes it.
      */
     private TimeSpace defaultTime = new TimeSpace("", "");
     private String pattern;
@@ -63,7 +70,8 @@
 
     /**
      * A null range becomes an empty TimeSpace, so later reads always have an object. The given
-     * object is kept by reference, so later picks change the caller's instance too.
+     * object is kept by reference, so later picks change the caller's instance too. The range is
+     * shown as given, even if its start is after its end; only a pick puts it in order.
      */
     public void setDefaultTime(TimeSpace timeBucket, String pattern) {
         if (timeBucket == null) {
@@ -77,39 +85,47 @@
 
     enum TimeType {
         START,
-        END
+        END;
+
+        TimeType opposite() {
+            return this == START ? END : START;
+        }
     }
 
     public void onShowDateDialog(TimeType timeType) {
         KeyBoardUtils.hideSoftInput(this);
 
         // The stored string for the chosen end is handed to the picker with pattern as its
-        // preselection, so stored text and pattern must agree.
-        String defaultDate = defaultTime.getStartTime();
-        String title = "选择开始时间";
-        if (timeType == TimeType.END) {
-            defaultDate = defaultTime.getEndTime();
-            title = "选择结束时间";
+        // preselection, so stored text and pattern must agree. An unset end opens on the date of
+        // the other end, if that one is set.
+        String defaultDate = getTime(timeType);
+        String otherDate = getTime(timeType.opposite());
+        if (!StringUtils.isNotEmpty(defaultDate) && StringUtils.isNotEmpty(otherDate)) {
+            defaultDate = otherDate;
         }
+        String title = timeType == TimeType.START ? "选择开始时间" : "选择结束时间";
 
         // A new picker is built on each open and placed in datePickerParent.
         new DateTimePicker().setShowInView(datePickerParent)
                 .getInstance(context)
                 .setSelectedDate(defaultDate, pattern)
                 .setTitle(title)
-                .setOnClickListener(date -> {
-                    String dateStr = DateTimeUtils.date2String(date, pattern);
-                    if (timeType == TimeType.START) {
-                        // Only the chosen end is overwritten; the other end keeps its stored
-                        // string.
-                        defaultTime.setStartTime(dateStr);
-                    } else if (timeType == TimeType.END) {
-                        defaultTime.setEndTime(dateStr);
-                    }
+                .setOnClickListener(date -> onDatePicked(timeType, DateTimeUtils.date2String(date, pattern)))
+                .showDatePicker();
+    }
 
-                    setValue(defaultTime);
-                    updateTvValueStyle();
-                }).showDatePicker();
+    /**
+     * Stores a picked date. The latest pick always stands; if the start is now later than the end,
+     * the other end is unset and the user is asked to choose it again.
+     */
+    private void onDatePicked(TimeType timeType, String dateStr) {
+        setTime(timeType, dateStr);
+        if (isRangeInverted()) {
+            setTime(timeType.opposite(), "");
+            String otherName = timeType == TimeType.START ? "结束时间" : "开始时间";
+            Toast.makeText(context, "开始时间不能晚于结束时间，请重新选择" + otherName, Toast.LENGTH_SHORT).show();
+        }
+        setValue(defaultTime);
     }
 
     private void setValue(TimeSpace timeBucket) {
@@ -118,6 +134,43 @@
         startBtn.setText(StringUtils.replaceEmpty(defaultTime.getStartTime(), "开始时间"));
         endBtn.setText(StringUtils.replaceEmpty(defaultTime.getEndTime(), "结束时间"));
         updateTvValueStyle();
+    }
+
+    private String getTime(TimeType timeType) {
+        return timeType == TimeType.START ? defaultTime.getStartTime() : defaultTime.getEndTime();
+    }
+
+    private void setTime(TimeType timeType, String time) {
+        if (timeType == TimeType.START) {
+            defaultTime.setStartTime(time);
+        } else {
+            defaultTime.setEndTime(time);
+        }
+    }
+
+    /**
+     * Both ends are read back from their stored strings, so they are compared at the precision of
+     * pattern. A range with an end that cannot be read does not count as inverted.
+     */
+    private boolean isRangeInverted() {
+        Date start = parseTime(defaultTime.getStartTime());
+        Date end = parseTime(defaultTime.getEndTime());
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null if the text gives no comparable date. That includes every pattern without a
+     * year, since such a range may run across a new year.
+     */
+    private Date parseTime(String time) {
+        if (pattern == null || !pattern.contains("y") || !StringUtils.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
